The "more messages" control in the chat screen can stay visible when the list is not at its top, such as when the first row is only partly shown or the list is empty after clearing. Tapping it then also acts on a stale result from an earlier load. It should be offered only when the list is scrolled fully to the top of at least one row, and a load with nothing to anchor on should count as finding nothing.

In onScroll, moremsg is made visible when firstVisibleItem is 0 and the first child's top is exactly 0, and hidden only when firstVisibleItem is not 0. Two cases fall through without any visibility change. One is row 0 first but its top at, say, -30 because the user scrolled a little way into it. The other is no child at all because the list is empty. In both, moremsg keeps whatever state it had, usually visible, which contradicts the comment's own rule that it appears only when the list is scrolled fully up.

Tapping it in those states exposes a second gap. In getmEmMessages, noOlderMessages is only written inside the branch guarded by loadOlder and a non-empty messages list. With an empty conversation, for example right after container_remove clears it, the flag keeps its previous value. If the last load found older messages, it stays false. The click handler then rebuilds the adapter and switches to top stacking even though nothing was loaded. The empty branch gives no toast either.

For onScroll, I compute one boolean for "row 0 is first, exists and sits flush at the top" and set VISIBLE or GONE from it in every call, rather than adding more else branches to the nested ifs. I rewrite the comment to state that the empty and partly scrolled cases hide it. In getmEmMessages, I add an else-if for loadOlder with an empty list that sets noOlderMessages to true. I deliberately show no toast there, because container_remove also reloads through getmEmMessages once loadOlder is set. A toast would then pop up on every clear. The initial load in onCreate has loadOlder false, so it is untouched.

Take an example. With row 0 at top -30, moremsg now goes GONE instead of staying visible, and at top 0 it is still shown. With an empty conversation after a successful earlier load, a tap now leaves noOlderMessages true and skips the adapter rebuild. A test should check both visibility cases and check that, with an empty conversation, the flag ends true whatever its earlier value was.

@@ -331,6 +331,10 @@
 
 				noOlderMessages = true;
 			}
+		} else if (loadOlder) {
+			// Without a loaded message there is no anchor for an older page, so report that
+			// nothing older was found instead of keeping the previous result.
+			noOlderMessages = true;
 		}
 
 		// Loaded messages follow the older page. For example, with 5 loaded and 20 older found,
@@ -381,17 +385,15 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// moremsg is shown only when row 0 is first and its top edge sits flush with the list top,
-		// meaning fully scrolled up. Any other first row hides it.
+		// meaning fully scrolled up. Every other case hides it, including an empty list and row 0
+		// only partly in view.
+		boolean atTop = false;
 		if (firstVisibleItem == 0) {
 			View firstVisibleItemView = listView.getChildAt(0);
-			if (firstVisibleItemView != null
-					&& firstVisibleItemView.getTop() == 0) {
-				moremsg.setVisibility(View.VISIBLE);
-
-			}
-		} else {
-			moremsg.setVisibility(View.GONE);
+			atTop = firstVisibleItemView != null
+					&& firstVisibleItemView.getTop() == 0;
 		}
+		moremsg.setVisibility(atTop ? View.VISIBLE : View.GONE);
 
 	}
 
